The onboarding screen turns the done label red once the user reaches the last page, but it forgets this as soon as the activity is recreated, for example on rotation or after the process is restored. The pager comes back on the same page, yet the label shows its normal color again. It only turns red if the user swipes away from the last page and back. Onboarding should remember that the last page has been reached and show the red done label again immediately after recreation, the same way it looked before.

Today onCreate sets up the ViewPager, its adapter and the circle indicator, then adds an anonymous OnPageChangeListener. When onPageSelected reports the last position (the adapter count minus one), the listener sets the done label's text color to cola_red and removes itself. The only record that the last page was reached is the label's current color. Nothing is written to the saved instance state.

That breaks on recreation. The ViewPager most likely restores its own current item from its saved state, but that does not trigger onPageSelected. The new activity also gets a fresh listener and a label inflated from the layout. Take a user who swipes to position 3 of 4 pages: the label turns red and the listener detaches. After a rotation the pager shows position 3 again, but the label is back to its layout color. Today the label only turns red again if the user swipes to position 2 and back to 3, which fires onPageSelected(3) once more.

I want the fact "the last page has been reached" kept as state of its own. I will add a private boolean lastPageReached and a key constant for the bundle. A small helper, highlightDoneLabel, sets the flag and applies the red color. The listener calls it instead of setting the color inline, and onSaveInstanceState writes the flag into the outgoing bundle. In onCreate, if savedInstanceState is non-null and holds true under that key, I call highlightDoneLabel straight away and skip registering the listener. The listener would only ever color the label and remove itself, so registering it again is pointless. Otherwise the listener is added exactly as before.

The code suggests an alternative: in onCreate, compare getCurrentItem with the last index. That fails because the pager's restored position probably only arrives later, when the activity's onRestoreInstanceState runs after onStart, so in onCreate the pager still reports 0. Checking the position in onRestoreInstanceState instead would run at the right time. It would still get one case wrong. Today, once the label is red it stays red even if the user swipes back to an earlier page, because the listener is gone. Deciding from the current position would turn a label that was already red back to the default color after a rotation on page 1. A stored flag matches the existing "reached once, stays red" behavior exactly.

With the new code, the first example goes like this. The user reaches position 3, highlightDoneLabel sets lastPageReached to true, and the state is saved with true. In the recreated activity onCreate reads true and colors the label before the first frame, so it stays red. The second example is a user on position 1 who never reached the end. The saved value is false, so the listener is registered as today, and selecting position 3 later still highlights the label.

Some edge cases. A fresh launch has a null savedInstanceState, so behavior is unchanged. The flag survives any number of recreations, because every save writes the current field and the field is set again whenever the restore path calls the helper. The completed flag and the onStop/onBackPressed logic are deliberately left alone. They describe the done-click flow, not the page highlight. The override of onSaveInstanceState calls super first, so the pager's and fragments' own state is still saved. Making it public is a legal widening of the protected framework method. onDestroy still calls clearOnPageChangeListeners, which is harmless when no listener was added.

Some comments need updating. The class header should mention that reaching the last page is kept across recreation. The comment inside onPageSelected still holds: the listener fires at position 3 with four pages and removes itself, so swiping back does not revert the color.

A test should pin down three things. First, selecting the last page and then recreating the activity leaves the done label red. Second, recreating from an earlier page leaves the default color, and selecting the last page afterwards still highlights it. Third, swiping back from the last page and then recreating keeps the label red, matching the behavior before recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged onboarding walkthrough: a ViewPager with its adapter and circle indicator, plus a
- * page listener that turns the done label red once the last page is shown. onCreate subscribes
+ * page listener that turns the done label red once the last page is shown. Reaching the last page
+ * is kept in the saved instance state, so the highlight survives recreation. onCreate subscribes
  * OnboardingStepSubscriber instances with indices 0 to 3 to four viewModel streams, observed on
  * scheduler, so both fields must be set before onCreate runs. The completed flag is set by the
  * index 0 subscriber and cleared in onStop; while it is true, back on any page but the first does
@@ -44,6 +45,14 @@
    */
   static final String FREE_FUZE_DRINK_ID_KEY = "free_fuze_drink_id";
   /**
+   * Saved instance state key recording whether the last page has been reached.
+   */
+  private static final String LAST_PAGE_REACHED_KEY = "onboarding_last_page_reached";
+  /**
+   * True once the last page has been selected; saved so the done label stays highlighted.
+   */
+  private boolean lastPageReached;
+  /**
    * True after a done click until onStop; onBackPressed checks it to block stepping back a page.
    */
   public boolean completed;
@@ -62,18 +71,24 @@
     ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).setAdapter(adapter);
     ((CircleIndicator) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager_indicator))
         .setViewPager((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager));
-    ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i1) { }
-      @Override public void onPageSelected(int position) {
-        // The last page index is count - 1, so with 4 pages this fires at position 3; the listener
-        // then removes itself, so swiping back later does not revert the color.
-        if (position == ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).getAdapter().getCount()-1) {
-          ((TextView) _$_findCachedViewById(ViewIds.activity_onboarding_done)).setTextColor(ContextCompat.getColor(OnboardingActivity.this, R.color.cola_red));
-          ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).removeOnPageChangeListener(this);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(LAST_PAGE_REACHED_KEY)) {
+      // The last page was already shown before the activity was recreated, so the done label is
+      // highlighted right away instead of waiting for another page selection.
+      highlightDoneLabel();
+    } else {
+      ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        @Override public void onPageScrolled(int i, float v, int i1) { }
+        @Override public void onPageSelected(int position) {
+          // The last page index is count - 1, so with 4 pages this fires at position 3; the listener
+          // then removes itself, so swiping back later does not revert the color.
+          if (position == ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).getAdapter().getCount()-1) {
+            highlightDoneLabel();
+            ((ViewPager) _$_findCachedViewById(ViewIds.activity_onboarding_view_pager)).removeOnPageChangeListener(this);
+          }
         }
-      }
-      @Override public void onPageScrollStateChanged(int i) { }
-    });
+        @Override public void onPageScrollStateChanged(int i) { }
+      });
+    }
 
     // Observe onboarding flow
     getDisposables().addAll(
@@ -86,6 +101,20 @@
 
   @Override public int getLayoutId() {
     return R.layout.activity_onboarding;
+  }
+
+  /**
+   * Turns the done label red and records that the last page has been reached, so onCreate can
+   * restore the highlight after the activity is recreated.
+   */
+  private void highlightDoneLabel() {
+    lastPageReached = true;
+    ((TextView) _$_findCachedViewById(ViewIds.activity_onboarding_done)).setTextColor(ContextCompat.getColor(this, R.color.cola_red));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LAST_PAGE_REACHED_KEY, lastPageReached);
   }
 
   @Override public void release() {
